This holder exposes six long keys only as separately named constants, so code that needs "the n-th key" or wants to walk all of them has to spell out every name. The 35-entry string table is a bare array that any class in the package can overwrite, silently changing what every other reader sees. Out-of-range reads give only a generic array error. I want numbered lookup of the keys with a clear range error, and a read-only way to read the table that cannot be altered. Today's constants must keep their names and values.

The class is a final, package-private holder with a private constructor. It declares twenty-four `textNN` strings, six `keyNN` longs and one `String[]` called `table01` with 35 entries. Everything is reached by naming a field directly. That works for single reads, but two weaknesses follow from the shape of the declarations. The keys share a numbering scheme, key01 through key06, yet nothing lets a caller pick one by that number or iterate them. The table is declared `static final`, which freezes only the reference. Any class in `app.constants.tables` can assign `table01[3] = ...` and change what every other reader in the process sees from then on. Nothing in the class guards against that.

I give the keys a private `long[] keys` in declaration order, placed right after key06. The initializer refers to the existing constants rather than repeating the literals, so the numbers live in one place. A `key(int number)` method takes the one-based number, matching the suffix in the constant names, so `key(1)` is key01 and `key(6)` is key06. Anything below 1 or above `keys.length` throws an `IllegalArgumentException` that states the valid range and the value received. A small `keyCount()` lets callers loop without hard-coding 6. Keeping the backing array private means a caller cannot reach it and rewrite it, which would repeat the table's problem.

For the table I considered two other options and rejected both. Making `table01` private would break any `ConfigKeys.table01` read elsewhere in the package. Replacing its contents would change data that callers rely on, and the strings must stay exactly as they are anyway. So `table01` stays, and beside it I add `tableView`, an unmodifiable `List<String>` built from `Arrays.asList(table01.clone())`. The clone matters. `Arrays.asList` alone is backed by the array, so a later write into `table01` would still show through the "read-only" view. With the clone, the view is a snapshot taken at class initialisation. Because `table01` is declared above it, the array is already filled when the clone runs. `tableEntry(int index)` reads from that snapshot. It rejects indexes below 0 or at or above `tableView.size()` with an `IndexOutOfBoundsException` whose message gives the range 0 to 34 and the offending index.

Here are two examples, first under the present lines. `table01[35]` throws a plain `ArrayIndexOutOfBoundsException`. There is no way to ask for key number 2 other than writing `key02`. If some class runs `table01[0] = "x"`, every later `table01[0]` read sees `"x"`.

Under the new lines, `key(2)` returns -8270031122962888270L, the same value as `key02`. `key(7)` throws with the message "key number must be between 1 and 6: 7". `tableEntry(0)` returns "umpb6h". `tableEntry(35)` throws "table index must be between 0 and 34: 35". After a write of `"x"` into `table01[0]`, `tableEntry(0)` and `tableView.get(0)` still return "umpb6h", while direct array reads see the write as before. Calling `tableView.set` or `tableView.add` throws `UnsupportedOperationException`.

Some edge cases. `key(0)` and negative numbers fall on the lower bound and throw. Since the strings in the clone are the same interned instances, `tableView.get(i) == table01[i]` holds at start-up, so the table comment about interned literals stays true. The new members stay package-private like the rest of the class, so nothing becomes visible outside the package. Nothing existing is renamed or changed. The only other text that needs updating is the class header comment, which should now mention numbered key lookup and the read-only table view. The imports for `Arrays`, `Collections` and `List` have to be added after the package line.

A test should pin down several things. `key(n)` must equal each named constant for n from 1 to 6. `keyCount()` must be 6. 0 and 7 must throw with the stated messages. `tableView` must have 35 entries that match `table01` element by element. Mutating `tableView` must throw. Writing into `table01` must leave `tableEntry` unchanged, and the test should restore the array afterwards so it does not leak into other tests. It should also check that `tableEntry(-1)` and `tableEntry(35)` throw.

@@ -1,8 +1,13 @@
 /*
  * Groups configuration-side constants, separate text and long values and a 35-entry string table,
- * in a final, package-private holder class that cannot be instantiated.
+ * in a final, package-private holder class that cannot be instantiated. The long keys can also be
+ * looked up by their number, and the table can be read through a read-only snapshot.
  */
 package app.constants.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ConfigKeys {
 
@@ -51,6 +56,26 @@
     static final long key06 = 5704767033847951527L;
 
     /**
+     * The six long keys in declaration order, so that key(1) is key01 and key(6) is key06.
+     */
+    private static final long[] keys = {key01, key02, key03, key04, key05, key06};
+
+    /**
+     * Returns the long key with the given one-based number, matching the numeric suffix of its
+     * constant name.
+     */
+    static long key(int number) {
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("key number must be between 1 and " + keys.length + ": " + number);
+        }
+        return keys[number - 1];
+    }
+
+    static int keyCount() {
+        return keys.length;
+    }
+
+    /**
      * The table has 35 entries, so valid indexes run from 0 to 34; its elements refer to interned
      * string literals, so an equal literal elsewhere is the same String instance.
      */
@@ -60,6 +85,22 @@
             "95msdg", "1nbmupe", "csr0c7", "9376rvx5c"};
 
     /**
+     * A read-only snapshot of table01 taken when the class is initialised; later writes into the
+     * array do not reach it, and the list itself rejects every change.
+     */
+    static final List<String> tableView = Collections.unmodifiableList(Arrays.asList(table01.clone()));
+
+    /**
+     * Returns the entry at the given zero-based index, read from the read-only snapshot.
+     */
+    static String tableEntry(int index) {
+        if (index < 0 || index >= tableView.size()) {
+            throw new IndexOutOfBoundsException("table index must be between 0 and " + (tableView.size() - 1) + ": " + index);
+        }
+        return tableView.get(index);
+    }
+
+    /**
      * Declaring the constructor private stops any other class from creating an instance.
      */
     private ConfigKeys() {}
